The caption panel keeps its action listeners in an untyped set and fires them through a hand-driven iterator with a cast on every element. The listener handling should state its element type and read as a plain loop, so the compiler checks what the set holds.

Today `_listeners` is a raw `HashSet`. The only way in is `addActionListener`, which takes an `ActionListener`, but the set's declaration does not say so. `fireActionPerformed` therefore fetches an `Iterator`, loops on `hasNext()`, and casts each `iter.next()` back to `ActionListener` before calling `actionPerformed`. Because the field is private, the cast can never fail. It is just noise left over from pre-generics code, and the raw type also produces an unchecked warning on `add`.

I want to give the field an element type and turn the firing into an enhanced for loop over the set. I write the type argument out on both sides rather than using the diamond, which keeps the line valid at older source levels. I considered keeping the explicit iterator and only typing it as `Iterator<ActionListener>`, which would drop the cast. But nothing in the loop needs the iterator itself, since it never calls `iter.remove()`, so the for-each form is the clearer choice. With the iterator gone, the `java.util.Iterator` import has no use left and goes too. The `HashSet` import stays.

Behaviour does not change. `addActionListener` and `removeActionListener` keep their signatures. The set still ignores duplicates and still has no defined order, so the comment above `fireActionPerformed` stays accurate. For example, registering the same listener twice and firing one event gives one `actionPerformed` call under both the old and the new lines. With two distinct listeners, each is called exactly once, in whatever order the hash set yields. The for-each loop still iterates the live set. A listener that removes itself while being notified therefore hits the same fail-fast iterator as before, which I leave as it is, because changing that would be a separate decision.

A test should register two listeners plus a duplicate of one of them, fire a single event, and check that each distinct listener received exactly one call with the same `ActionEvent` instance. A second check should confirm that a removed listener is no longer called.

@@ -10,7 +10,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -36,7 +35,7 @@
   FlatLabelButton _closeWinBtn;
   Container _parent;
   Icon _icon;
-  private HashSet _listeners = new HashSet();
+  private HashSet<ActionListener> _listeners = new HashSet<ActionListener>();
   private JPanel _buttonPanel = new JPanel();
 
   /**
@@ -183,10 +182,8 @@
     */
    protected void fireActionPerformed( ActionEvent ae )
    {
-      Iterator iter = _listeners.iterator();
-
-      while( iter.hasNext() )
-        ((ActionListener)iter.next()).actionPerformed( ae );
+      for( ActionListener al : _listeners )
+        al.actionPerformed( ae );
    }
 
    public void setVertical( boolean yes )
